When the image list fails to download, the user gets only a brief message and an empty screen, with no way to try again except leaving and coming back. Let them retry from the error message, or dismiss it, shown only while the screen is still open.

The download reads the list for `pid` in a background thread. If `readBytes` throws, the catch branch shows a long `Toast` and leaves through `return@doAsync`. Nothing starts the read again, because it is written inline in `onCreate` and so runs once per creation of the activity. A momentary loss of network therefore leaves an empty grid until the user reopens the screen.

A `Toast` cannot carry an action, so I want a dialog with the same text, a retry button and a cancel button. `AlertDialog` comes from the same appcompat package as the activity's base class. Calling `recreate()` on retry would be shorter, but it would run all of `onCreate` again, including the image size setup and the `bannerZagruzen` reset, when only the list is missing. Moving the load into its own method that takes `pid` lets both `onCreate` and the retry button start exactly that part.

A dialog needs a live window, which a toast does not. The read can fail after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog then can crash. I check `isFinishing` and `isDestroyed` first. The consequence is that a failure arriving after the user has left is now silent, which suits a message whose only action belongs to that screen. After a rotation the new instance runs its own load anyway.

Take `pid` 7 with no connection. At present the toast appears, fades, and the grid stays empty. With the change the dialog stays up: retry requests the list for 7 again and shows the dialog again if that fails too, while cancel leaves the empty grid as today. A successful read never reaches this branch. A test should pin down that retry keeps the same `pid`, that cancel starts no read, and that a failure after finishing shows no dialog.

@@ -16,7 +16,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,15 +101,28 @@
         // this screen. imgNewSize is the side of every square image cell.
         imgNewSize=imgRazmer() // размер рисунка на превью
         val pid = intent.getIntExtra("pid", 0)
-        // Posting with zero delay runs the load after onCreate returns. doAsync moves the network
+        loadImgs(pid)
+    }
+    // Loads the image list and fills the grid; called from onCreate and from the retry button.
+    private fun loadImgs(pid: Int) {
+        // Posting with zero delay runs the load after the caller returns. doAsync moves the network
         // read off the main thread, and uiThread brings the result back to it.
         Handler(Looper.getMainLooper()).postDelayed({
             doAsync {
                 val urlstr = "$serverPages/otkrytki/dravaren/img/v1/$pid.html?up=${upUrl}"
                 val url = URL(urlstr);
-                // Any read failure shows a toast and stops, and the grid stays empty.
+                // Any read failure offers a retry and stops; the grid stays empty until one succeeds.
                 val imagesStr = try { url.readBytes().toString(Charsets.UTF_8) } catch (e: Exception) {
-                    uiThread { Toast.makeText(it, "Ошибка загрузки данных :(", Toast.LENGTH_LONG).show() }
+                    uiThread {
+                        // A dialog needs a live window, and the screen may be gone by now.
+                        if (!it.isFinishing && !it.isDestroyed) {
+                            AlertDialog.Builder(it)
+                                .setMessage("Ошибка загрузки данных :(")
+                                .setPositiveButton("Повторить") { _, _ -> loadImgs(pid) }
+                                .setNegativeButton("Отмена", null)
+                                .show()
+                        }
+                    }
                     return@doAsync
                 }
                 uiThread {
